Settings loaded into an Environment cannot refer to one another. A file that says base.dir=/opt/app and log.dir=${base.dir}/logs hands back the text "${base.dir}/logs" from getString, and a numeric entry written as a reference to another entry does not come back as that entry's number from the numeric getters. The typed getters should replace ${key} references with the values stored under those keys, including references inside referenced values. References to missing keys should stay as written. A chain of references that loops back on itself should fail clearly instead of recursing forever. get should keep returning the value exactly as stored.

Environment keeps everything beyond mode and channelId in one Properties table named extra. The load overloads read property files or streams into it, and put adds single entries. The typed getters are getString, getLong, getInt, getFloat and getDouble. Each one reads extra.get(key) and passes that raw object, with a default, to StringUtil.toString or to one of the NumberUtil conversions. Nothing between the table and the conversion looks at what the text contains.

That is the gap. Configuration files usually repeat a shared prefix such as an installation directory or a base port. Today each copy must be spelled out in full. If someone writes log.dir=${base.dir}/logs, the placeholder text comes back unchanged. For a numeric entry written as retry.max=${retry.base}, the text cannot be parsed as a number. NumberUtil probably falls back to the default, so getInt("retry.max") gives 0 even though retry.base=3 is in the same table. Settings pile up from several loads and puts into this one table, so it is the natural place to resolve references between them.

I want resolution to happen on the way out of the typed getters, not on the way in through load or put. Resolving at load time would fix a value before a later load or put has supplied the entry it refers to. The header comment stresses that later loads replace earlier values under the same key. Resolving at read time means a reference always sees the current value of its target. Loading a base file and then an override file then behaves as expected: a reference in the base file picks up the overridden value.

get is the one accessor I leave raw. It already returns the stored object as is, and it is the only way to see exactly what was loaded or put, including the placeholder text itself. I add a comment on get saying so. I also change the class header comment, which currently says the typed getters hand the stored value to the conversion helpers. After this change that is no longer accurate.

The core is a private lookup(key) that every typed getter calls instead of extra.get(key). If the stored object is not a String, lookup returns it unchanged. Values placed through put can be Integer, Long or anything else, and those must reach NumberUtil and StringUtil exactly as they do now. If it is a String, lookup hands it to a private resolve method. That method scans for the prefix "${", finds the next "}" after it, and treats the text between them as a key. Both markers are held in two constants so the scanning code does not repeat the literals.

A referenced key can hold a String that contains references of its own, so resolve calls itself on that value. This recursion is where loops come from. For cycle detection I keep a set of the keys on the current path. It is seeded with the key being read, a key is added before its value is resolved, and the key is removed once resolution returns. Removing it afterwards matters: if a value mentions the same key twice, or two branches reach one shared key, that is a diamond, not a cycle, and it must still resolve. When adding a key to the set fails, the key is already on the path. I then throw IllegalStateException naming the path and the key that closes the loop. I use a LinkedHashSet so the path prints in the order it was followed. The alternatives were recursing until the stack overflows or silently stopping at some depth. A clear exception is better than either, because a loop like this is always a configuration mistake. It is a new failure for the getters, so the task has to mention it.

A reference whose key is not in the table stays in the result exactly as written, with its "${" and "}". I prefer that to replacing it with an empty string. The caller then sees an unresolved setting rather than a quietly shortened path. It also means existing values that contain "${" for some other reason only change when the text between the braces happens to be a key in the table. An opening "${" with no closing "}" after it ends the scan, and the rest of the text is copied as is.

Referenced values that are not Strings are turned into text with toString. A port number placed with put(key, Integer) can therefore be used inside a URL-like value, or inside another numeric entry, without converting it first.

Nested forms such as ${a${b}} are not supported. The key is everything up to the first "}", so the lookup is for a key named a${b. Normally that key is missing, so the text stays as written and the trailing "}" is copied after it. I think that is acceptable and predictable, and it keeps the scanner to one forward pass. Default values inside the braces, like ${key:fallback}, are out of scope for the same reason. Property keys may contain colons, and giving the colon a special meaning would change which keys can be referenced.

Two examples. Take base.dir=/opt/app and log.dir=${base.dir}/logs. Today getString("log.dir") gives "${base.dir}/logs". With lookup it gives "/opt/app/logs", while get("log.dir") still gives "${base.dir}/logs". Take retry.base=3 and retry.max=${retry.base}. Today getInt("retry.max") passes the unparseable text to NumberUtil.toInt and probably gets 0. With resolution it passes "3" and gets 3. A self-reference a=${a} makes getString("a") throw IllegalStateException with the message "Circular placeholder reference: [a] -> a". A value like ${missing}/x comes back unchanged.

The null handling does not change. extra.get(null) throws NullPointerException because Properties is a Hashtable, and lookup performs the same first call, so passing a null key fails just as before. A missing key still gives null from lookup, and the conversions receive null with their defaults just as they did. The one-argument getters still delegate with null or 0 as the default. mode, channelId, the load overloads and put are untouched. The only other change in the file is two imports, for Set and LinkedHashSet.

Tests should pin down the following. A simple reference resolves. A chain of two references resolves. The same key referenced twice in one value resolves both times. A missing key and an unclosed "${" are left as written. A non-String referenced value, put as an Integer, is inlined through toString. Numeric getters see resolved text. get returns the raw placeholder text. A direct self-reference and a two-step cycle both throw IllegalStateException. A further test should load a base file and then an override, and check that a reference reflects the later value. That test is what confirms that resolving at read time was the right choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a run mode, a channel id and a Properties table of extra settings, and reads typed values
  * back from that table. Each load and put adds to the same table, so a key given again replaces
- * its earlier value, and the typed getters hand the stored value and a default to the shared
- * conversion helpers.
+ * its earlier value. A text value may refer to other entries as ${key}; the typed getters replace
+ * such references with the referenced values before handing the result and a default to the
+ * shared conversion helpers. get returns the value exactly as stored.
  */
 package com.alibaba.taffy.core;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Environment {
 	private EnvironmentMode mode;
@@ -23,6 +26,9 @@
 	 * Properties is a Hashtable, so put with a null key or value throws NullPointerException.
 	 */
 	private Properties extra = new Properties();
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	public void load(String file) throws IOException {
 		load(file, StandardCharsets.UTF_8.name());
@@ -75,6 +81,9 @@
 		extra.put(key, value);
 	}
 
+	/**
+	 * Returns the value exactly as stored, without resolving ${key} references.
+	 */
 	public Object get(String key) {
 		return extra.get(key);
 	}
@@ -87,7 +96,7 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		return StringUtil.toString(extra.get(key), defaultValue);
+		return StringUtil.toString(lookup(key), defaultValue);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	}
 
 	public long getLong(String key, long defaultValue) {
-		return NumberUtil.toLong(extra.get(key), defaultValue);
+		return NumberUtil.toLong(lookup(key), defaultValue);
 	}
 
 	public int getInt(String key) {
@@ -106,7 +115,7 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return NumberUtil.toInt(extra.get(key), defaultValue);
+		return NumberUtil.toInt(lookup(key), defaultValue);
 	}
 
 	public float getFloat(String key) {
@@ -114,7 +123,7 @@
 	}
 
 	public float getFloat(String key, float defaultValue) {
-		return NumberUtil.toFloat(extra.get(key), defaultValue);
+		return NumberUtil.toFloat(lookup(key), defaultValue);
 	}
 
 	public double getDouble(String key) {
@@ -122,6 +131,58 @@
 	}
 
 	public double getDouble(String key, double defaultValue) {
-		return NumberUtil.toDouble(extra.get(key), defaultValue);
+		return NumberUtil.toDouble(lookup(key), defaultValue);
+	}
+
+	/**
+	 * Returns the stored value with ${key} references resolved when it is a String. Values of
+	 * other types, and missing values, are returned as stored.
+	 */
+	private Object lookup(String key) {
+		Object value = extra.get(key);
+		if (!(value instanceof String)) {
+			return value;
+		}
+		Set<String> visiting = new LinkedHashSet<String>();
+		visiting.add(key);
+		return resolve((String) value, visiting);
+	}
+
+	/**
+	 * Replaces each ${key} in the text with the value stored under that key, resolving nested
+	 * references in String values. References to missing keys and an unclosed prefix are left
+	 * as written. A reference back to a key on the current path throws IllegalStateException.
+	 */
+	private String resolve(String text, Set<String> visiting) {
+		int start = text.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int from = 0;
+		while (start >= 0) {
+			int end = text.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			String name = text.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			Object referenced = extra.get(name);
+			result.append(text, from, start);
+			if (referenced == null) {
+				result.append(text, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				if (!visiting.add(name)) {
+					throw new IllegalStateException("Circular placeholder reference: " + visiting + " -> " + name);
+				}
+				String replacement = referenced instanceof String
+						? resolve((String) referenced, visiting) : referenced.toString();
+				visiting.remove(name);
+				result.append(replacement);
+			}
+			from = end + PLACEHOLDER_SUFFIX.length();
+			start = text.indexOf(PLACEHOLDER_PREFIX, from);
+		}
+		result.append(text, from, text.length());
+		return result.toString();
 	}
 }
